When the user taps resend on the SMS code screen, the countdown starts before the request goes out. If that request fails, throws, or comes back without data, no new code is on its way. The button still stays locked for the full minute, so the user can only wait.

The typed code is also sent exactly as entered. A code made only of spaces passes the empty check, and a code pasted or typed with spaces in it reaches the server with them.

A resend that does not deliver should free the button at once, and blanks should never count as part of the code.

The resend button on this screen is driven by a `Timer` and a `TimerTask`. Each tick hops onto the UI thread, writes the remaining seconds into `tv_get_sms_code`, and decrements `getSmsTime` unless it is already 0. When the count reaches 0, the else branch cancels `mTimer`, sets the count back to `GET_SMS_CODE_AGAIN_TIME`, makes the button clickable and restores its label and selector background. That else branch is the only way back to a clickable button. The resend click in `onClickView` calls `changeReSmsState()` first and then `mYeePaySendSmsCodeModel.load(mCurrentOrderId)`, so the lock is in place before we know whether the request worked.

Nothing undoes that lock when the request does not deliver. `onFailLoad` and `onExceptionLoad` only dismiss the loading dialog, whichever request failed. In `onSuccessLoad`, the send branch shows the "sent" toast only when both the response and its data are non-null. Otherwise it does nothing. In all three cases the user is told nothing and has to watch the button count down about sixty seconds before trying again, for a code that was never sent.

The cause is that the countdown is owned by the timer alone and there is no way to end it early. So the first thing I need is a method that stops a running countdown and restores the button. I will name it `stopReSmsCountdown()`. It cancels and clears both `mTimer` and `timerTask`, resets `getSmsTime` to `GET_SMS_CODE_AGAIN_TIME`, sets the button clickable, and sets the same `forget_password_get_sms_code` text and `jalvaza_lewan_sdk_btn_white_selector` background the else branch sets today. The tick that shows 0 then calls this method instead of repeating those lines, so the natural end and the early end cannot drift apart. The natural end behaves as before: the 0 tick still shows the countdown text and the pressed background first, then the method puts the normal label back.

Ending the countdown from outside the timer creates a race that the present code never had to face. A tick is posted to the UI thread with `runOnUiThread`, so one can already sit in the message queue at the moment the countdown is stopped. Today that tick would set the button text back to a number, switch the pressed background on and decrement `getSmsTime`, undoing the reset a moment after it happened. The same holds for the stale tick of an old timer after `changeReSmsState()` replaces it, because both timers share the one counter. To close this, `changeReSmsState()` keeps its new timer in a final local, and the posted runnable first compares that local with `mTimer`. If they differ, the tick belongs to a countdown that no longer exists and it returns without touching anything. Every read and write of `mTimer` happens on the UI thread, because `changeReSmsState()`, the runnables, the load callbacks and `onDestroy` all run there. So a plain reference comparison is enough and needs no locking.

I considered a boolean "running" flag instead of the identity check. It would not tell an old timer's queued tick apart from a new one's, because a restart sets the flag straight back to true. Comparing the timer object answers exactly the question that matters: is this tick from the current countdown.

`changeReSmsState()` also sets `getSmsTime` back to `GET_SMS_CODE_AGAIN_TIME` before scheduling. In the present flow the counter is already 60 whenever the button is clickable, so this changes nothing a user sees. It just means a new countdown never inherits a half-used count. It still cancels the previous timer and task first, as the existing comment says, and it still makes the button unclickable after scheduling. The comment under that call claims only the else branch makes the button clickable again. That is no longer true, so I reword it to point at the new method and the two situations that call it.

With the method in place, the send paths can use it. In `onSuccessLoad`, the send branch now pulls `info` out of the response when there is one. It shows the toast when `info` is non-null and stops the countdown otherwise, which covers both a null response and a response with null data. In `onFailLoad` and `onExceptionLoad`, the dialog is still dismissed first. Then, only when `requestId` matches `mYeePaySendSmsCodeModel.getRequestId()`, the countdown is stopped. A failed confirm keeps its current behaviour: the dialog closes, the screen stays, and no message is shown. The confirm path has no countdown to release. The comment in `onFailLoad` gains a sentence about the resend case so it stays true.

I deliberately add no new error toast. That would need new string resources that I cannot be sure exist, and the screen's present choice is to stay silent on failure. The visible signal is the button coming back with its normal label, which invites a retry.

Take one example: a resend where `onFailLoad` arrives two seconds after the click. Today the button shows 58 and keeps counting; it becomes clickable only after the tick that shows 0, about a minute later. After the change, `onFailLoad` calls `stopReSmsCountdown()` straight away. The button reads the normal "get code" label, uses the selector background and is clickable. A tick already queued for that instant finds `mTimer` null, differs from its own timer, and leaves the button alone. A resend that succeeds with data behaves exactly as now: a toast appears and the count runs to 0.

The second gap is the code itself. `onClickView` passes `text.toString()` unchanged to `TextUtils.isEmpty` and then to `mYeePayConfirmPayModel.load`. For an input of three spaces, `isEmpty` is false, so the confirm request goes out with "   " as the code and can only fail. For "123 456", typed in groups or pasted from the message with a space, the server gets the space as well. I strip all whitespace with `replaceAll("\\s+", "")` before the check. Three spaces then become the empty string and show the existing `input_sms_code_empty_tip`. "123 456" becomes "123456" and is sent that way. An SMS code never contains blanks, so removing them cannot turn a valid code into a wrong one. I leave other characters alone: the screen has no message for a malformed code, and the server stays the judge of what a valid code looks like.

`onDestroy` already cancels the timer. I also set `mTimer` to null there. A tick posted just before the screen goes away then fails the identity check and does not write to the views of a finished activity. The new method and the null checks in `changeReSmsState()` both handle a null `mTimer`, so clearing it is safe.

Nothing that launches this screen changes. The extras, their names and the confirm flow after success stay as they are, as do the order id sent with both requests and the data saved for the card. The field comment on `getSmsTime` gains "or is stopped early", because the count is now also reset on that path.

A test should pin down three things. After a failed or data-less resend, the button is clickable with the normal label. A tick delivered after the stop does not change the label or `getSmsTime`. A confirm click with only blanks in the field sends no request and shows the empty tip, while "12 34" sends "1234".

@@ -55,7 +55,7 @@
 	private TimerTask timerTask = null;
 	/**
 	 * The number shown on the next tick. It runs from 60 down to 0 and is set back to 60 when a
-	 * countdown ends.
+	 * countdown ends or is stopped early.
 	 */
 	private int getSmsTime = GET_SMS_CODE_AGAIN_TIME;
 	private final static int GET_SMS_CODE_AGAIN_TIME = 60;
@@ -75,10 +75,12 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		mTimer = new Timer();
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
+		getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+		final Timer timer = new Timer();
+		mTimer = timer;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -86,6 +88,12 @@
 				// UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick can already be queued on the UI thread when its countdown is
+						// stopped or replaced. Such a tick belongs to a timer that is no longer
+						// current and must not touch the button or the count.
+						if (timer != mTimer) {
+							return;
+						}
 						tv_get_sms_code.setText(getString(ResourceUtils
 								.getResourceId(_this, "string",
 										"wo_pay_get_sms_code_again"), getSmsTime));
@@ -98,28 +106,42 @@
 						if (getSmsTime != 0) {
 							getSmsTime--;
 						} else {
-							mTimer.cancel();
-							getSmsTime = GET_SMS_CODE_AGAIN_TIME;
-							tv_get_sms_code.setClickable(true);
-							tv_get_sms_code
-									.setText(ResourceUtils
-											.getResourceId(_this, "string",
-													"forget_password_get_sms_code"));
-							tv_get_sms_code
-									.setBackgroundResource(ResourceUtils
-											.getResourceId(
-													_this,
-													"drawable",
-													"jalvaza_lewan_sdk_btn_white_selector"));
+							stopReSmsCountdown();
 						}
 					}
 				});
 			}
 		};
-		mTimer.schedule(timerTask, 0, 1000);
+		timer.schedule(timerTask, 0, 1000);
 		// The button stays unclickable for the whole countdown, so a resend cannot restart a
-		// running countdown. Only the else branch above makes it clickable again.
+		// running countdown. Only stopReSmsCountdown makes it clickable again, at the end of the
+		// count or when a resend turns out not to have sent a code.
 		tv_get_sms_code.setClickable(false);
+	}
+
+	// Ends the countdown at once and gives the button back, both when the count reaches 0 and
+	// when a resend fails or comes back without data, since then no new code is on its way.
+	private void stopReSmsCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+		tv_get_sms_code.setClickable(true);
+		tv_get_sms_code
+				.setText(ResourceUtils
+						.getResourceId(_this, "string",
+								"forget_password_get_sms_code"));
+		tv_get_sms_code
+				.setBackgroundResource(ResourceUtils
+						.getResourceId(
+								_this,
+								"drawable",
+								"jalvaza_lewan_sdk_btn_white_selector"));
 	}
 
 	@Override
@@ -177,32 +199,43 @@
 				}
 			}
 		} else if (requestId == mYeePaySendSmsCodeModel.getRequestId()) {
+			YeePayConfirmPayInfo info = null;
 			if (response != null) {
-				YeePayConfirmPayInfo info = ((YeePaySmsCodeResultResponse) response)
-						.getData();
-				if (info != null) {
-					ToastUtils
-							.showToastIfNotEmpty(
-									getApplicationContext(),
-									ResourceUtils
-											.getResourceId(
-													getApplicationContext(),
-													"string",
-													"register_sended_sms_code"));
-				}
+				info = ((YeePaySmsCodeResultResponse) response).getData();
+			}
+			if (info != null) {
+				ToastUtils
+						.showToastIfNotEmpty(
+								getApplicationContext(),
+								ResourceUtils
+										.getResourceId(
+												getApplicationContext(),
+												"string",
+												"register_sended_sms_code"));
+			} else {
+				// The server answered without confirming a new code, so there is nothing to
+				// wait for. The button comes back at once instead of after the countdown.
+				stopReSmsCountdown();
 			}
 		}
 	}
 
 	@Override
 	public void onFailLoad(int requestId, int code, String message) {
-		// A failure only closes the loading dialog and shows no message, so the user can retry.
+		// A failure closes the loading dialog and shows no message, so the user can retry. A
+		// failed resend also ends the countdown, since no new code is on its way.
 		dismissLoadingDialog();
+		if (requestId == mYeePaySendSmsCodeModel.getRequestId()) {
+			stopReSmsCountdown();
+		}
 	}
 
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
 		dismissLoadingDialog();
+		if (requestId == mYeePaySendSmsCodeModel.getRequestId()) {
+			stopReSmsCountdown();
+		}
 	}
 
 	@Override
@@ -264,8 +297,11 @@
 		if (id == ResourceUtils.getIdResourceId(getApplicationContext(),
 				"tv_debit_goto_input_sms_code")) {
 			Editable text = et_sms_code.getText();
-			String smsCode = text.toString();
-			// An empty code shows a tip and sends no request.
+			// Spaces, tabs and line breaks are never part of a code, but typing in groups or
+			// pasting from the message can bring them in. They are dropped before the check and
+			// the request.
+			String smsCode = text.toString().replaceAll("\\s+", "");
+			// An empty code, or one made only of blanks, shows a tip and sends no request.
 			if (TextUtils.isEmpty(smsCode)) {
 				ToastUtils
 						.showToastIfNotEmpty(
@@ -290,9 +326,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown's timer thread stops with the screen.
+		// The countdown's timer thread stops with the screen. Clearing the field also makes any
+		// tick already queued on the UI thread drop out without touching the views.
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		super.onDestroy();
 	}
